The quick tiles' colour picker forgets every colour but the one in use. As soon as a new colour is chosen, the old one is gone, and a custom shade can only be recovered by finding it again by hand. The picker should offer up to five previously used colours ahead of its standard ones, newest first, without the colour now in use among them. They should survive a restart, and the colour already saved on a device should count once it is replaced. With no earlier colours, the picker should open as it does today.

Today onColorSelected writes the chosen colour into preferences under QUICK_TILES_COLOR, passes it to SystemSettings.setQuickTilesColor and calls refresh. That key holds a single int, so each choice overwrites the previous one and nothing else keeps it. The click listener on quickTilesColorView then builds the picker with setColor only, so it opens at the colour now shown and has no knowledge of earlier ones. A custom shade that took some care to find is therefore lost the moment the user tries another.

The picker library already has a place for this: the dialog shows a set of preset colours, and its builder accepts a custom set through setPresets. I prefer that to extra swatches next to quickTilesColorView. More swatches would need their own click handling and probably a label, and they would add a second way to apply a colour. With presets, a reused colour arrives through the same callback as any other. ToolsActivity already forwards onColorSelected with the dialog id and the colour, and the signature stays as it is, so the activity needs no change.

I want the list to hold colours that have been replaced, not colours that have been picked. The current colour is already passed through setColor, so listing it as well would waste a slot. It also settles what happens on a device that already has a saved colour. At the first choice after the update, onColorSelected still finds the old value under QUICK_TILES_COLOR and can move it into the list before overwriting it. If I recorded only the newly picked colour, that older one would be lost, which is exactly the problem to solve.

The order inside onColorSelected therefore matters: the previous value has to be read before putInt replaces it. I check preferences.contains first, because getInt with a default would return white on a fresh install, and white would then be remembered although nobody chose it. The new colour is filtered out of the list, which covers two cases. Confirming the colour already in use adds nothing, and going back to an earlier colour takes it out of the list while the one it replaces goes in.

Take a device whose stored colour is opaque red, -65536, and a user who picks opaque green, -16711936. Under the present lines the stored int becomes -16711936 and -65536 exists nowhere. Under the new lines the int becomes the same -16711936, and the new entry holds "-65536", so the next picker offers red first. If the user then picks red again, the int is -65536 and the entry becomes "-16711936", so the two colours simply swap places.

For storage I use a separate preference key with the values joined by commas. A string set would be the obvious alternative, but it does not guarantee order, and newest first depends on order. The existing key and its int stay untouched, so whatever else reads it gets the same value as before. When reading, a missing entry gives an empty list, and any piece that does not parse as an int is skipped, which also covers the text left by joining an empty list.

In the listener I call setPresets only when there is something to offer, so a user without earlier colours gets the picker's own default behaviour. Otherwise the earlier colours come first and MATERIAL_COLORS follows, because passing only the earlier ones would take the standard choices away. An earlier colour may itself be one of the standard ones, so the combined list goes through distinct, which keeps the first occurrence. The limit of five keeps the standard colours close to the top of the dialog. Whether the picker adds a colour of its own to its default set still has to be checked against the library.

A test should call onColorSelected several times and check the stored entry: nothing remembered after the very first choice, the replaced colour first after the second, and no more than five after seven different colours. It should also cover choosing the same colour twice and returning to an earlier one. A further case should start with only the existing int stored and confirm that this colour is remembered once it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Tab for settings that need root: the display profile, the navigation keys, pocket mode and the
  * quick tiles' colour. Each change runs a SystemSettings command. The profile and the colour are
- * also stored in preferences, because readStates shows them from there. The two switches are read
- * back through DeviceToggles.
+ * also stored in preferences, because readStates shows them from there. The quick tiles' earlier
+ * colours are stored only in preferences, and the colour picker offers them again. The two switches
+ * are read back through DeviceToggles.
  */
 package net.renritro.joneplustools.ui.fragments
 
@@ -59,7 +60,15 @@
         quickTilesColorView.setOnClickListener {
             // Opens the picker at the colour now shown; the dialog is shown on the activity, so
             // the choice is delivered there.
-            ColorPickerDialog.newBuilder().setColor(quickTilesColorView.color).show(activity)
+            val picker = ColorPickerDialog.newBuilder().setColor(quickTilesColorView.color)
+            val recent = recentColors()
+            // With no earlier colours the picker keeps its own presets.
+            if (recent.isNotEmpty()) {
+                // An earlier colour can also be a standard one; distinct keeps it at the front.
+                val presets = (recent + ColorPickerDialog.MATERIAL_COLORS.asList()).distinct()
+                picker.setPresets(presets.toIntArray())
+            }
+            picker.show(activity)
         }
         layout.addView(quickTilesColorView, 120, 120)
     }
@@ -75,7 +84,19 @@
     }
 
     override fun onColorSelected(dialogId: Int, color: Int) {
-        preferences.edit().putInt(QUICK_TILES_COLOR, color).apply()
+        // Read before the new colour overwrites it. With nothing stored there is no earlier choice
+        // to remember.
+        val replaced = if (preferences.contains(QUICK_TILES_COLOR)) {
+            listOf(preferences.getInt(QUICK_TILES_COLOR, Color.WHITE))
+        } else {
+            emptyList()
+        }
+        // The colour now in use is left out, since the picker opens at it anyway.
+        val recent = (replaced + recentColors()).filter { it != color }.take(MAX_RECENT_COLORS)
+        preferences.edit()
+            .putInt(QUICK_TILES_COLOR, color)
+            .putString(QUICK_TILES_RECENT_COLORS, recent.joinToString(","))
+            .apply()
         SystemSettings.setQuickTilesColor(color)
         // refresh shows the stored colour, not one read from the device.
         refresh()
@@ -83,8 +104,19 @@
 
     override fun onDialogDismissed(dialogId: Int) {}
 
+    /** Quick tiles colours that were replaced by another choice, newest first. */
+    private fun recentColors(): List<Int> =
+        preferences.getString(QUICK_TILES_RECENT_COLORS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
     companion object {
         const val QUICK_TILES_COLOR = "quick_tiles_color"
+
+        // Colour ints joined by commas, because a string set would not keep their order.
+        private const val QUICK_TILES_RECENT_COLORS = "quick_tiles_recent_colors"
+        private const val MAX_RECENT_COLORS = 5
 
         fun newInstance(tag: String) = RootTabFragment().withTag(tag)
     }
